The main menu's interstitial is requested only once, when the screen is created. After it has been shown once, or if that single request fails, no further interstitial appears for the rest of the session. Later pauses should show a fresh ad.

Today the interstitial is built and loaded once, and showAds only calls show() when mInterstitialAd.isLoaded() is true. An interstitial can be displayed only once. After show() it is no longer loaded, and the onAdClosed callback is an empty placeholder, so nothing asks for another one. Every later onPause that reaches showAds then finds isLoaded() false and does nothing. The same happens when the first request fails. onAdFailedToLoad only logs the error code, and no retry ever follows, so the menu never shows an ad again.

The natural moment to fetch the next ad is onAdClosed, because the consumed ad has just finished there. I will add a small helper that builds a new AdRequest and passes it to loadAd on the existing InterstitialAd, and call it from onAdClosed. I will not call LoadAd again. That would create a new InterstitialAd, set the ad unit again and attach a second listener each time, when the object only needs a new request. To recover from a failed load I will not retry inside onAdFailedToLoad, since that could loop quickly while the device is offline. Instead showAds requests again when it finds no loaded ad and mInterstitialAd.isLoading() is false. Retries then happen at most once per qualifying pause.

Edge cases: while a request is still pending, isLoading() is true and showAds neither shows nor re-requests, so requests do not pile up. The helper is only reached from the listener, where the ad object exists, and from the branch of showAds that already checks mInterstitialAd for null. The DontShowAd handling in onPause stays as it is, so moving to Game, Settings, About, Help or Statistics through the buttons still skips ads. A test should check that a closed ad triggers a new load and that a failed load is retried on the next pause that would show an ad.

Example: the first qualifying pause after the ad loads shows it, then the user closes it. Under the present lines, the second qualifying pause sees isLoaded() false and shows nothing, and so does every pause after it. Under the new lines, onAdClosed has already requested a new ad, so once that load finishes the second pause shows it. If the initial load failed, each pause today does nothing. With the change, the first such pause starts a new request.

@@ -178,6 +178,17 @@
     	if (mInterstitialAd!=null && mInterstitialAd.isLoaded()) {
     		mInterstitialAd.show();
     	}
+    	else if (mInterstitialAd!=null && !mInterstitialAd.isLoading()) {
+    		// previous request failed, try again for a later pause
+    		requestNewAd();
+    	}
+    }
+    
+    // Request a fresh interstitial; a shown one cannot be displayed again
+    void requestNewAd()
+    {
+    	AdRequest adRequest = new AdRequest.Builder().build();
+    	mInterstitialAd.loadAd(adRequest);
     }
     
 	@Override
@@ -215,6 +226,8 @@
     		@Override
     		public void onAdClosed() {       
     			// Code to be executed when the ad is closed
+    			// the shown ad is used up, so load the next one
+    			requestNewAd();
     		}
     		
     		@Override
